An array-creation node does not record itself as the parent of its annotations. The type, dimension expressions and initializer all learn their parent when they are set, but the annotations passed in as groups are stored as they are. Any walk that climbs upward from an annotation on an array dimension, such as finding the enclosing expression or method, stops early or goes the wrong way. Setting the annotation groups should link every annotation in every group to this node, the same way the other children are linked. The documentation should say so.

This node keeps five pieces of state: the element type, a list of dimension expressions, a dimension count, the annotation groups and an optional initializer. Three of the setters do two things. `setType` and `setInitializer` store their value and call `setAsParentOf` on it. `setDimensions` stores the list and calls `setAsParentOfAll` on it. `setAnnotations` only assigns the field. The field's own comment admits this: it says setAnnotations "stores it without linking any parent". The class header says the parent linking exists "so tree walks can go upward", and annotations are the one kind of child left out.

That gap matters in practice. An annotation on an array dimension, as in `new String @A [3] @B []`, is a real child of the creation expression. A visitor that reaches `@B` and asks for its parent probably gets nothing, or whatever parent the parser gave it by some other path, instead of this node. Anything that climbs from an annotation to find the enclosing statement, method or type breaks for these annotations only, and it does so silently. I see no reason the annotations should be treated differently from the dimension expressions sitting beside them.

The cause is simply that `setAnnotations` never calls the linking helpers. The shape of the data makes this a little less direct than for dimensions. Annotations are a list of lists, one inner list per group, so `setAsParentOfAll` cannot take the outer list as it stands. The element type is `ParentAwareNode`, not `AstNode`, so passing each inner list to `setAsParentOfAll` would probably not fit its parameter either. The file already calls that helper with a `List<AstNode>`, and I should not assume it accepts anything wider.

So I take the form the file already uses for single children. I walk the groups and call `setAsParentOf` on each annotation, the same way `setType` passes a `TypeNode` and `setInitializer` passes a `ListNode`. I put this walk in a small private method beside `setAnnotations`, so the setter keeps the shape of its neighbours: assign the field, then link what it holds. I considered building a flattened `List<AstNode>` and handing it to `setAsParentOfAll`. That would copy every annotation and would depend on `ParentAwareNode` being assignable to `AstNode`, which I cannot rely on. The per-element call avoids both problems.

Edge cases come from the list shape. The outer list may be null, because the position constructor never sets annotations and callers may pass null on purpose. The private method returns early in that case, and the field is still assigned null as it is today. An inner group may also be null if a parser leaves a slot for a dimension that has no annotations. Skipping null groups is safer than throwing, because today such input is accepted without complaint and I do not want to start rejecting it. Null elements inside a group go straight to `setAsParentOf`. The position constructor already passes a null initializer to that helper, so it probably tolerates null. I leave that alone rather than adding a second guard.

Ordering and return values stay as they are. `setAnnotations` still stores the exact list object it is given, so a later `getAnnotations` returns that same object, and `getAnnotations` still replaces a null field with the `ensureNotNull` result and stores it. Nothing in the visitor `accept` methods, the dimension handling or the constructor changes. The only change a caller can observe is that annotations passed to `setAnnotations` now report this node as their parent afterwards.

One limit stays, and it is shared with dimensions. If a caller takes the list from `getAnnotations` and adds groups to it directly, those additions are not linked, exactly as items added through `getDimensions` are not linked. Linking on every mutation would need wrapper lists, a much larger change than this fix. Keeping the rule "setters link, direct mutation does not" matches the rest of the class.

An example. Take groups `[[@A], [@B, @C]]`. Under the present lines, after `setAnnotations`, the parent of `@A`, `@B` and `@C` is not this node. Under the new lines, all three report this node as their parent. A second example is `[null, [@D]]`. Today it is stored with nothing linked. Afterwards it is stored the same way, the null group is passed over, and `@D` is linked to this node. Passing null outright stays a plain assignment in both versions.

A test should build an `ArrayCreationNode` and a few annotation nodes in two groups, call `setAnnotations`, and check that each annotation's parent is the creation node. It should also check that a null outer list and a null inner group are accepted without an exception, and that `getAnnotations` still returns the identical list that was set. A visitor-based test that walks upward from an annotation to the creation expression would pin down the behaviour users actually rely on.

Two comments become false and need rewording. The field comment says annotations are stored without any parent link. It should now say each annotation in each group is linked and null groups are skipped. The class header lists the setters that record parents as type, dimensions and initializer. Annotation groups join that list, and the rest of the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds an array-creation expression for the legacy parser AST: its element type, a list of
  * dimension expressions, a dimension count, optional annotation groups and an optional
- * initializer. The setters for the type, dimensions and initializer also record this node as the
- * parent of the values they store, so tree walks can go upward. The two accept methods send this
+ * initializer. The setters for the type, dimensions, initializer and annotation groups also record
+ * this node as the parent of the values they store, so tree walks can go upward. The two accept
+ * methods send this
  * node to the matching visitor overload. The position constructor sets type, count and dimensions
  * through those setters and leaves the initializer null.
  */
@@ -19,7 +20,8 @@
    public ListNode initializer;
    public List<AstNode> dimensions;
    /**
-    * One inner list per annotation group; setAnnotations stores it without linking any parent.
+    * One inner list per annotation group; setAnnotations stores it and records this node as the
+    * parent of every annotation in every group, skipping null groups.
     */
    public List<List<ParentAwareNode>> annotations;
 
@@ -33,6 +35,21 @@
 
    public void setAnnotations(List<List<ParentAwareNode>> annotations) {
       this.annotations = annotations;
+      this.setAsParentOfAnnotations(this.annotations);
+   }
+
+   private void setAsParentOfAnnotations(List<List<ParentAwareNode>> annotations) {
+      if (annotations == null) {
+         return;
+      }
+      for (List<ParentAwareNode> group : annotations) {
+         if (group == null) {
+            continue;
+         }
+         for (ParentAwareNode annotation : group) {
+            this.setAsParentOf(annotation);
+         }
+      }
    }
 
    public void setDimensions(List<AstNode> dimensions) {
